If a recomposer run claims its runner but then fails while hooking up the snapshot observer, the claim is never given up. `runnerJob` keeps pointing at the failed job, so every later start is refused as already running. The end of a run has a similar hole: if disposing the observer throws, the runner stays claimed and its info is not removed. A failed start should leave the runner free to start again, and ending a run should always release the runner and remove its info. The original failure should still reach the caller.

The start of a run has a gap between taking the runner and protecting it. Under the runner's lock the block stores its own job in `runnerJob` and calls `updateState`. It then leaves the lock, builds an `ObserverLambda`, advances the global snapshot and appends the observer to `applyObservers`. None of that sits inside a try, so an exception from any of those steps goes straight out of the block while `runnerJob` still holds the job that has just failed.

That matters because `runnerJob` is the flag that refuses a second start: any non-null value leads to `IllegalStateException("Recomposer already running")`. Nothing in the registration step clears it on failure. Whether something elsewhere releases the runner when the job completes still has to be checked, but this block makes the claim and already undoes it on its other exits, so it should undo it here too.

Take a start with job J1 where `SnapshotRegistry.advance` throws X. Today X reaches the caller and `runnerJob` stays J1. A second start with job J2 then finds a non-null `runnerJob` and gets the "already running" exception, although no run exists. With the change, X still reaches the caller, but `runnerJob` is null by then, so J2 is no longer refused for that reason.

The second weakness is in the teardown. The three exits each dispose the observer, then clear `runnerJob` under the lock if it still holds this job and call `updateState`, then remove the info through `RunnerInfo.remove`. These are plain consecutive statements, so the later ones depend on the earlier ones succeeding. If `dispose` throws, the runner is neither released nor taken off the running set, which brings back the same stuck state by another route.

As an example, suppose a run with job J1 completes normally and `handle.dispose()` throws D. Under the present lines D propagates, `runnerJob` is still J1 and the info is never removed. Under the new ones D propagates just the same, but only after `runnerJob` has become null and `RunnerInfo.remove` has been called.

I could wrap each of the three copies in its own nested try and finally, but that triples code that is already easy to get out of step. The sequence is the same on every exit and needs only the runner, the job and the handle, so I put it in one private function, `endRun`, and let all three exits call it. The order of the steps stays dispose, release, remove; the difference is that each now runs even when the one before it fails.

The failed registration cannot use `endRun` as it stands. At that point there is no `ObserverHandle` yet, and the info is appended only afterwards. Passing a nullable handle and removing an info that was never added would lean on how `RunnerInfo.remove` treats an absent entry, which I would have to verify first. What has to be undone there is just the claim, so the release step becomes its own function, `releaseRunnerJob`, called both from `endRun` and from the failing start.

Another option is to move the large try upwards so that it begins right after the claim. That would bring back the question of a half-built run inside the catch, with a handle that may or may not be assigned, and it would pull the loop that updates the running set into the guarded region as well. That loop most likely only builds and swaps in-memory values, so I do not expect it to fail, and I leave it where it is. A narrow try around the observer registration matches the actual gap.

Writing the registration as a try expression keeps `handle` a plain non-null value. On success it is the `ObserverHandle` for the observer just registered; on failure the catch rethrows, so nothing is assigned and the code after it does not run. The rest of the block can go on using `handle` without a null check.

The identity check must survive. `releaseRunnerJob` clears `runnerJob` only when it is the very job that is ending. If the field holds J2 while J1 is being torn down, J2 stays. `updateState` is still called under the runner's lock regardless of that check, as happens on each exit today.

Locking needs a look, because the failure can come from inside the block synchronized on `SnapshotRegistry.lock`. By the time the catch runs, that block has been left and its monitor released, so taking the runner's lock in `releaseRunnerJob` does not nest the two locks. The claim itself has also left the runner's lock before registration begins. I therefore add no new lock ordering.

Exceptions need care too. When the cleanup succeeds, the caller sees the same throwable as before, since every catch still ends with `throw e`. If the cleanup itself throws in one of the catches, that exception replaces the original, which is already the case with the present lines. When two steps in `endRun` fail, the later exception wins. I don't add suppression here, because it would alter which exception callers get and goes beyond releasing the runner.

Normal completion needs no extra protection against running the teardown twice. Its call sits after the branches, outside their catches, so an exception from it leaves the block without entering another teardown. The comments move with the code: the note on why `runnerJob` is compared first belongs with the release function, and the comment beside the claim should mention that a failed registration gives it up again.

A test should pin down both failure routes. One makes the snapshot step throw, checks that the same exception comes out, that `runnerJob` is null, and that a second start is not rejected as already running. Another makes disposal throw on normal completion, on a failed resume and on a failure before suspending, and checks each time that the runner is released and its info removed. A further case should put a different job in `runnerJob` before teardown and confirm that it is left alone.

@@ -230,6 +230,36 @@
         }
     }
 
+    /**
+     * Ends a recomposer run: disposes the snapshot observer, gives up the claim on the runner and
+     * removes the runner's info from the running set. Each step runs even if an earlier one throws,
+     * so a failing observer cannot leave the runner claimed or listed as running.
+     */
+    private fun endRun(runner: RecomposeRunner, job: Job, handle: ObserverHandle) {
+        try {
+            handle.dispose()
+        } finally {
+            try {
+                releaseRunnerJob(runner, job)
+            } finally {
+                RunnerInfo.remove(runner.info)
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim that a run made on the runner. runnerJob is cleared only if it still holds
+     * this job, so a start that happened afterwards is not undone.
+     */
+    private fun releaseRunnerJob(runner: RecomposeRunner, job: Job) {
+        synchronized(runner.lock) {
+            if (runner.runnerJob === job) {
+                runner.runnerJob = null
+            }
+            runner.updateState()
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             0 -> {
@@ -437,18 +467,27 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         // runnerJob is set under the lock, so a second concurrent start sees it
-                        // and fails with "already running".
+                        // and fails with "already running". If registering the observer below
+                        // fails, the claim is given up again.
                         runner.runnerJob = job
                         runner.updateState()
                     }
-                    val observer = ObserverLambda(7, arg1 as RecomposeRunner)
-                    SnapshotRegistry.advance(SnapshotRegistry.global)
-                    synchronized(SnapshotRegistry.lock) {
-                        // A new list is built and assigned under the lock instead of changing the
-                        // existing one, so code already holding the old list never sees it change.
-                        SnapshotRegistry.applyObservers = (SnapshotRegistry.applyObservers as List<Any?>) + observer
-                    }
-                    handle = ObserverHandle(14, observer)
+                    handle = try {
+                        val observer = ObserverLambda(7, arg1 as RecomposeRunner)
+                        SnapshotRegistry.advance(SnapshotRegistry.global)
+                        synchronized(SnapshotRegistry.lock) {
+                            // A new list is built and assigned under the lock instead of changing
+                            // the existing one, so code already holding the old list never sees it
+                            // change.
+                            SnapshotRegistry.applyObservers = (SnapshotRegistry.applyObservers as List<Any?>) + observer
+                        }
+                        ObserverHandle(14, observer)
+                    } catch (e: Throwable) {
+                        // There is no handle yet and the info is not in the running set, so only
+                        // the claim on the runner has to be undone.
+                        releaseRunnerJob(runner, job)
+                        throw e
+                    }
                     val info = (arg1 as RecomposeRunner).info
                     // append this runner's info to the shared ordered set of running runners
                     do {
@@ -510,18 +549,8 @@
                         }
                     } catch (e: Throwable) {
                         // The same teardown runs on all three exits: a failure before suspending,
-                        // a failure on resume, and normal completion. runnerJob is cleared only if
-                        // it still holds this job, so a start that happened afterwards is not
-                        // undone.
-                        handle.dispose()
-                        val stoppedRunner = arg1 as RecomposeRunner
-                        synchronized(stoppedRunner.lock) {
-                            if (stoppedRunner.runnerJob === job) {
-                                stoppedRunner.runnerJob = null
-                            }
-                            stoppedRunner.updateState()
-                        }
-                        RunnerInfo.remove((arg1 as RecomposeRunner).info)
+                        // a failure on resume, and normal completion.
+                        endRun(arg1 as RecomposeRunner, job, handle)
                         throw e
                     }
                 } else {
@@ -533,29 +562,13 @@
                     try {
                         result.getOrThrow()
                     } catch (e: Throwable) {
-                        handle.dispose()
-                        val stoppedRunner = arg1 as RecomposeRunner
-                        synchronized(stoppedRunner.lock) {
-                            if (stoppedRunner.runnerJob === job) {
-                                stoppedRunner.runnerJob = null
-                            }
-                            stoppedRunner.updateState()
-                        }
-                        RunnerInfo.remove((arg1 as RecomposeRunner).info)
+                        endRun(arg1 as RecomposeRunner, job, handle)
                         throw e
                     }
                 }
-                // Normal completion runs the same teardown as the failure paths: dispose the
-                // observer, release runnerJob, and remove the info.
-                handle.dispose()
-                val stoppedRunner = arg1 as RecomposeRunner
-                synchronized(stoppedRunner.lock) {
-                    if (stoppedRunner.runnerJob === job) {
-                        stoppedRunner.runnerJob = null
-                    }
-                    stoppedRunner.updateState()
-                }
-                RunnerInfo.remove((arg1 as RecomposeRunner).info)
+                // Normal completion runs the same teardown as the failure paths. It sits outside
+                // their catch blocks, so a failure in it does not start a second teardown.
+                endRun(arg1 as RecomposeRunner, job, handle)
                 return Unit
             }
             6 -> {
